The city tab on the home screen gets one chance at its real name. The position is looked up only during setup, so a denied permission or a failed fix leaves the default label for good, even if the user later allows location in system settings. After travelling, the old city stays, and a recreated screen starts again from the default.

Keep the label current: when the user returns to the home screen, look the city up again if it is missing or over half an hour old, without prompting again for permission. Keep the known name across recreation, and never let an empty name blank the label.

The city label is written from exactly one place today: the `onGranted` callback passed to `PermissionUtils.filterTimeRequest` in `initView`. Inside it, `LxcAmap.getLocation` runs, a fix with `errorCode` 0 goes to `trapezeConvertToSite`, and the resulting `cityName` is put into the last `tabTexts` item and into `tabManager`. Everything hangs on that single pass succeeding.

Several ordinary situations make it fail for good. If the user denies the permission, `onDenied` is empty. If the fix comes back with a non-zero error code, the `if` has no other branch. If the address is null, the `takeIf` chain stops. In each case the tab keeps the string from `modules_home_tab_recommend_city`, and nothing in this callback schedules another attempt.

Success has its own weakness, because nothing records when the name was found. A user who opens the app in one city, travels, and comes back to the same running screen still reads the first city. The fragment also holds the name only inside the tab item, so a recreated fragment builds that item from the default string and shows it until a new lookup finishes.

The natural moment to try again is when the user comes back to the screen. Returning from system settings resumes the fragment, so `onResume` covers a permission granted there. The host may also switch its main sections by hiding and showing fragments, which does not resume them, so I handle `onHiddenChanged` too. Both lead to one `refreshCity` function that decides whether a lookup is worthwhile.

The obvious alternative is to call `filterTimeRequest` again on every return. I reject it because that path can put a permission prompt in front of the user, and somebody who has just said no should not be asked again for coming back to the screen. On return I only check whether `ACCESS_FINE_LOCATION` is already held, using `ContextCompat.checkSelfPermission`. The request in `initView` stays the only place in this code that asks. Polling on a timer is the other option, but it would spend location lookups on a label nobody is looking at.

I move the lookup itself out of the callback into `locateCity`, so that the first grant and later returns share the same steps. The `onGranted` body then becomes a single call. The condition on `errorCode` and the conversion to an address stay as they are; what is new is that each ending also marks the attempt as finished.

That marking matters because the two triggers can overlap. With permission already held, the grant callback may start a lookup during setup, and `onResume` follows shortly after. `locateStartedAt` is therefore set before `getLocation` is called, and a second call while it is set returns early. Setting it first also keeps things right if the callback runs synchronously, because the callback's reset to null then comes last.

A plain boolean would be simpler, but it would block every retry if the location library never called back. Storing the start time lets the guard expire after `LOCATE_TIMEOUT_MS`, which is 30 seconds. The cost is that a very late answer from the first attempt can arrive while a second one is pending. In the worst case that clears the mark early and permits one extra lookup, which is harmless.

Here is the denial case with values. The user opens the screen, refuses location, switches it on in system settings and returns. Under the present code `onDenied` does nothing and the tab still shows the default text. Under the new code, `refreshCity` finds a tab list that is not empty, the permission held and `cityLocatedAt` null, so it calls `locateCity`. If the address says "Lyon", the last tab reads "Lyon".

Now the ageing case. Suppose `showCity` stores `cityLocatedAt` as 1,000,000 on the elapsed clock. A return at 2,000,000 gives an age of 1,000,000 ms, which is below the 1,800,000 ms of `CITY_MAX_AGE_MS`, so nothing is requested. A return at 3,000,000 gives 2,000,000 ms, and the city is looked up again. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

An empty `cityName` needs a decision as well. The present lines check that the address is not null and that `tabTexts` is not empty, but not the name itself, so an address with an empty city writes an empty string over the label and leaves a blank tab. `showCity` ignores a null or empty name, which keeps whatever is on the tab. It also leaves `cityLocatedAt` alone, so if that time is still null the next return tries again, and a good name that has gone stale keeps being retried too.

For recreation, I save `cityName` in `onSaveInstanceState` and read it back in `onCreate`, and the city tab item is built from it with the default string as fallback. I deliberately do not save the time of the fix. A restored name is then shown at once but counts as unverified, so the first resume with permission held checks it. If the permission has been withdrawn meanwhile, the last known city stays, which seems more useful to me than the generic text.

When no tabs exist, `refreshCity` stops early because there is no label to maintain, and `showCity` keeps the existing protection against indexing an empty `tabTexts`. A hidden fragment is skipped as well, since `onResume` also reaches fragments that are not on display. Outside this class, the home service obtains the screen through `newInstance()`, and some tests look up the fragment by type and read its tab bar; the factory keeps its signature, and the tab items are still added in the same order.

A test should pin down the decisions rather than the map library. The useful cases are: a denial followed by a grant and a resume relabels the tab; a failed fix is retried on the next resume; a fresh city triggers no second lookup while one older than half an hour does; an empty city name leaves the label alone; and a recreated fragment shows the saved city before any fix arrives. It is also worth asserting that a resume without permission starts neither a lookup nor a prompt. These cases need a substitute for `LxcAmap` and control over the elapsed clock, and how best to provide them in this project still has to be checked.

@@ -2,15 +2,22 @@
  * Builds the home screen as a tab bar over a ViewPager whose pages come from the piazza service
  * when it is present: followed, an optional recommend tab, and a city tab last. Once location
  * permission is granted, a successful fix is turned into an address, and its city name replaces
- * the last tab's label. A post button opens a popup for posting an image or a video, and a search
+ * the last tab's label. The name is kept across recreation, and it is looked up again when the user
+ * returns to the screen while it is missing or out of date.
+ * A post button opens a popup for posting an image or a video, and a search
  * button opens the search screen. Half a second after setup, an update dialog is started.
  */
 package com.norsavel.modules.home.view
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
 import com.telrenex.amap.LxcAmap
@@ -50,8 +57,26 @@
      * Stays 0 when the piazza service is absent and no tabs are built.
      */
     var selectIndex = 0
+    /**
+     * Last city name shown on the city tab, or null while none has been found.
+     */
+    private var cityName: String? = null
+    /**
+     * Elapsed realtime at which cityName was found by this instance. It stays null for a name
+     * restored from saved state, so that such a name is checked again.
+     */
+    private var cityLocatedAt: Long? = null
+    /**
+     * Elapsed realtime at which the running lookup began, or null when none is running.
+     */
+    private var locateStartedAt: Long? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_home
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cityName = savedInstanceState?.getString(KEY_CITY_NAME)
+    }
 
     override fun initView() {
         super.initView()
@@ -82,7 +107,8 @@
             fragments.add(ServiceFactory.piazzaService?.createAddressDynamicFragment()!!)
             tabTexts.add(
                 GeneralTabItem(
-                    ContextProvider.getString(R.string.modules_home_tab_recommend_city)
+                    // A city restored from saved state is shown until a new fix confirms it.
+                    cityName ?: ContextProvider.getString(R.string.modules_home_tab_recommend_city)
                 )
             )
         }
@@ -105,20 +131,11 @@
             tabManager.setTabSelect(selectIndex)
             binding.viewPager.currentItem = selectIndex
         }
-        // Only the granted path acts; a denial leaves the city tab with its default label.
+        // Only the granted path acts; a denial leaves the city tab's label as it is. A permission
+        // granted later, e.g. in the system settings, is picked up by refreshCity.
         PermissionUtils.filterTimeRequest(activity!!, object : com.blankj.utilcode.util.PermissionUtils.SimpleCallback {
             override fun onGranted() {
-                // Only a fix with error code 0 is converted into an address.
-                LxcAmap.getLocation { location ->
-                    if (location.errorCode == 0) {
-                        LxcAmap.trapezeConvertToSite(location.latitude, location.longitude) { address ->
-                            address?.takeIf { tabTexts.isNotEmpty() }?.let { address1 ->
-                                tabTexts[tabTexts.lastIndex].text = address1.cityName
-                                tabManager.updateText(tabTexts.lastIndex, address1.cityName)
-                            }
-                        }
-                    }
-                }
+                locateCity()
             }
 
             override fun onDenied() {
@@ -133,6 +150,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshCity()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so this return is handled here.
+        if (!hidden) {
+            refreshCity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CITY_NAME, cityName)
+    }
+
     override fun initViewListener() {
         super.initViewListener()
         viewBinding?.ivPostDynamic?.setOnClickListener {
@@ -144,6 +179,62 @@
             AppUtil.onClickSynchronized {
                 HomeSearchActivity.start(activity!!)
             }
+        }
+    }
+
+    /**
+     * Looks the city up again when it is missing or too old. Never prompts for the permission.
+     */
+    private fun refreshCity() {
+        if (isHidden || tabTexts.isEmpty() || !hasLocationPermission()) {
+            return
+        }
+        val locatedAt = cityLocatedAt
+        if (locatedAt != null && SystemClock.elapsedRealtime() - locatedAt < CITY_MAX_AGE_MS) {
+            return
+        }
+        locateCity()
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val hostContext = context ?: return false
+        return ContextCompat.checkSelfPermission(
+            hostContext,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun locateCity() {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = locateStartedAt
+        // One lookup at a time; one that never answers stops blocking after the timeout.
+        if (startedAt != null && now - startedAt < LOCATE_TIMEOUT_MS) {
+            return
+        }
+        locateStartedAt = now
+        // Only a fix with error code 0 is converted into an address.
+        LxcAmap.getLocation { location ->
+            if (location.errorCode == 0) {
+                LxcAmap.trapezeConvertToSite(location.latitude, location.longitude) { address ->
+                    locateStartedAt = null
+                    showCity(address?.cityName)
+                }
+            } else {
+                locateStartedAt = null
+            }
+        }
+    }
+
+    private fun showCity(name: String?) {
+        // Without a usable name the current label stays, and a later return tries again.
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        cityName = name
+        cityLocatedAt = SystemClock.elapsedRealtime()
+        if (tabTexts.isNotEmpty()) {
+            tabTexts[tabTexts.lastIndex].text = name
+            tabManager.updateText(tabTexts.lastIndex, name)
         }
     }
 
@@ -176,6 +267,11 @@
     }
 
     companion object {
+        private const val KEY_CITY_NAME = "home_city_name"
+        // A city found longer ago than this is looked up again on the next return.
+        private const val CITY_MAX_AGE_MS = 30 * 60 * 1000L
+        private const val LOCATE_TIMEOUT_MS = 30 * 1000L
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
